The two-finger gesture tracker reports how far the pointers have spread apart and where their midpoint is, but not how far the pair has turned. A listener that wants to rotate a picture while pinching has nothing to read, even though the tracker already holds both pointer lines for every move. It also keeps a cached angle that is cleared on each move and never used. I want listeners to be able to read the direction of the pointer line and how far it has turned since the baseline event, measured the same way the spans are, with a sensible value when both pointers sit on one spot.

Every move that arrives while a pinch is in progress goes through updateEvents. That method copies the event, reads pointers 0 and 1 from both the baseline prevEvent and the new event, and stores the two offsets as prevSpanX/prevSpanY and spanX/spanY. The listener then reads getSpan and getPrevSpan, which lazily turn those offsets into lengths. So the direction of both lines is already sitting in four fields on every move. Only their lengths are exposed.

There is a leftover that points the same way. updateEvents sets cachedAngle to -1 next to the span sentinels, as if some lazy angle getter existed, but nothing reads cachedAngle. Today a listener that wants rotation has to reach into prevEvent itself and repeat the pointer arithmetic. That duplicates the tracker's job and ignores the rule that the baseline only advances when the listener returns true.

I plan to add two public getters. getAngle gives the direction of the current line from the first pointer to the second, in degrees from the x axis. getRotation gives how far that line has turned from the baseline line to the current one. getRotation is the one a rotating image viewer needs. getAngle costs one atan2 and helps anyone who wants an absolute orientation, so both belong to the same purpose. Neither changes the listener interface. The listener already receives the tracker and reads what it needs from it, so the interface and its implementers stay untouched.

For the rotation I do not subtract two atan2 results. That difference can come out as 350 degrees where the real turn is -10, and it would then need a wrap-around fix. Instead I take the cross and dot products of the baseline and current offsets and pass them to atan2. That yields the signed angle between the two lines directly, in degrees between -180 and 180, with no correction step. I widen to double before multiplying so that large pixel offsets do not lose precision in the products.

The cached value needs a different sentinel. getSpan can use -1 because a length is never negative. A rotation of exactly -1 degree is a real answer, and the lazy check would recompute it forever while also mistaking it for "not computed". updateEvents will therefore reset cachedAngle to Float.NaN, and getRotation will test Float.isNaN. The span sentinels stay at -1 exactly as they are. I also give the field a short doc comment saying what it holds and what NaN means, since the name alone does not say it is a rotation.

One edge case needs care: two pointers on the same spot. The offset is then (0, 0) and the line has no direction. atan2 on signed zeros can return ±180 here instead of 0, depending on whether a product came out as -0.0. So both getters check for a zero offset explicitly. getAngle returns 0 when the current offset is zero. getRotation returns 0 when either the baseline or the current offset is zero. A picture then stays put instead of jumping half a turn when two fingers touch the same pixel.

Sign convention matters for callers. Screen y grows downwards, so a positive angle from atan2(y, x) turns clockwise on screen. I state that in the getAngle comment, and getRotation shares the same sign. Android's own canvas rotation is also clockwise for positive degrees, so a listener can probably pass the value straight through.

The baseline rule carries over unchanged. Once the pinch is in progress, prevEvent only moves when onTwoPointerScale returns true. If the listener declines a move, the next getRotation measures from the older line and the value grows across moves, just as getSpan / getPrevSpan does. I say this in the getRotation comment so nobody sums rotations from declined moves twice.

Here is a worked example. Suppose the baseline pointers are at (100, 200) and (300, 200), so prevSpanX is 200 and prevSpanY is 0. A move puts them at (100, 200) and (300, 400), so spanX and spanY are both 200. The cross product is 200·200 − 0·200 = 40000 and the dot product is 200·200 + 0·200 = 40000, so getRotation gives 45 degrees and getAngle gives 45 as well. If the move instead puts the second pointer at (100, 0), the offset is (0, −200). The cross is −40000 and the dot is 0, so the result is −90, a quarter turn counterclockwise on screen. Under the present lines neither number can be obtained, and cachedAngle just sits at −1.

Before the first move, spanX, spanY and cachedAngle all keep their default 0. getAngle then returns 0 through the zero-offset check, and getRotation returns the cached 0. Both are sensible for "no movement yet". After reset the fields keep their last values, just as span does today. That matches how callers already treat the span getters, which they only read inside the listener callback.

The comments need to follow the code. The class comment lists what the listener reads, so rotation joins that list. The comment above the sentinel resets in updateEvents names getRotation and explains why it uses NaN. I also extend the worked example there with the 45-degree rotation against a horizontal baseline, which keeps the example consistent with the new getter.

A test should pin down a few cases. One is the 45-degree case above, on the first move after a second pointer goes down. Another is a −90 result for an upward turn. A third is 0 when both pointers share a spot. The last should check that a declined move leaves the baseline in place, so a second move reports the rotation from the original line rather than from the first move. The existing cases that drive ImageViewTouch through spans and focus are unaffected, because nothing they read changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks a two-finger gesture from raw MotionEvents and reports each move to a
- * TwoPointerGestureListener, which reads spans, focus point, time and pressure from this object.
+ * TwoPointerGestureListener, which reads spans, rotation, focus point, time and pressure from this
+ * object.
  * prevEvent holds the baseline copy that each move is measured against, and currEvent holds the
  * latest move. Both are copies from MotionEvent.obtain and are recycled when replaced or in reset.
  * The listener decides whether the baseline advances: returning true moves it to the current
@@ -33,6 +34,10 @@
     long timeDelta;
     MotionEvent prevEvent;
     private MotionEvent currEvent;
+    /**
+     * Rotation in degrees from the previous event's pointer line to the current one, or NaN until
+     * getRotation computes it for the current event.
+     */
     float cachedAngle;
     Context context;
     TwoPointerGestureListener listener;
@@ -135,16 +140,50 @@
         return prevSpan;
     }
 
+    /**
+     * Returns the direction of the line from the first pointer to the second in the current
+     * event, in degrees between -180 and 180 measured from the x axis. Since y grows downwards,
+     * positive angles turn clockwise on screen. Returns 0 while both pointers share one spot.
+     */
+    public final float getAngle() {
+        if (spanX == 0.0f && spanY == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(spanY, spanX));
+    }
+
+    /**
+     * Returns how far the line through the two pointers has turned from the previous event to the
+     * current one, in degrees between -180 and 180, with the same sign as getAngle. Like the spans
+     * it is measured from the baseline, so it keeps growing across moves that the listener does
+     * not take. Returns 0 when either event has both pointers on one spot, as such a line has no
+     * direction.
+     */
+    public final float getRotation() {
+        if (Float.isNaN(cachedAngle)) {
+            if ((spanX == 0.0f && spanY == 0.0f) || (prevSpanX == 0.0f && prevSpanY == 0.0f)) {
+                cachedAngle = 0.0f;
+            } else {
+                // The cross and dot products of the two lines give the signed angle between them
+                // directly, so no wrap-around correction is needed.
+                double cross = ((double) prevSpanX * spanY) - ((double) prevSpanY * spanX);
+                double dot = ((double) prevSpanX * spanX) + ((double) prevSpanY * spanY);
+                cachedAngle = (float) Math.toDegrees(Math.atan2(cross, dot));
+            }
+        }
+        return cachedAngle;
+    }
+
     final void updateEvents(MotionEvent event) {
         if (currEvent != null) {
             currEvent.recycle();
         }
         currEvent = MotionEvent.obtain(event);
-        // Resetting the cached values here makes getSpan and getPrevSpan recompute for the new
-        // event.
+        // Resetting the cached values here makes getSpan, getPrevSpan and getRotation recompute
+        // for the new event. The rotation uses NaN, since -1 is a real rotation in degrees.
         span = -1.0f;
         prevSpan = -1.0f;
-        cachedAngle = -1.0f;
+        cachedAngle = Float.NaN;
         // Needs a baseline and at least two pointers in both events, since index 1 is read from
         // each.
         MotionEvent event2 = prevEvent;
@@ -159,7 +198,8 @@
         prevSpanX = pfx - px0;
         prevSpanY = pfy - py0;
         // Example: pointers at (100, 200) and (300, 400) give a spanX and spanY of 200, a focus of
-        // (200, 300) and a span of about 282.8.
+        // (200, 300) and a span of about 282.8. Against previous pointers at (100, 200) and
+        // (300, 200), getRotation gives 45 degrees.
         spanX = x1 - x0;
         spanY = y1 - y0;
         focusX = (spanX * 0.5f) + x0;
